Today pay() is fire-and-forget. When the client app is not installed or is too old to take pay requests, the request still goes to sendReq and only a log line records "false". Nothing tells the caller, so the screen cannot explain why nothing happened. Bad pay data gets a toast but no signal to the code. Null data probably crashes the parser instead.

Callers should be able to register an OnPayListener and ask in advance whether paying is possible. Each pay() call should then report either that the request was handed over or why it was not: missing client, unsupported client, bad data, or a refused send.

pay() currently parses the data string into a JSONObject and copies the seven keys that getPayJson writes into a PayReq. It then calls api.registerApp(appId) and passes the result of api.sendReq(req) straight into a Log.d call. The only feedback that leaves the method is the toast shown when a JSONException is caught. Everything else is visible only in the log, and the method returns void, so the calling activity cannot tell whether anything was sent.

The dispatch can fail in several ways that the code ignores today. The most common is a device without the client app. IWXAPI.sendReq then returns false, and the code logs "wxpay result false" and carries on as if the payment had started. A client that is installed but older than the pay-capable API level fails just as quietly. Callers in that situation usually want to hide the pay button or show a hint, and they have nothing to base that on.

There is also a dead check. The TextUtils.isEmpty(data) test sits after new JSONObject(data), so an empty string never reaches it: the parser already throws JSONException and the catch shows the toast. A null string is worse. The platform JSONTokener probably dereferences it while reading and throws NullPointerException, which the catch for JSONException does not handle. So null data probably takes the activity down rather than producing the same "支付出现异常" toast as other bad input.

I want a listener the caller can set, with two outcomes. The request was sent, or it was not sent, with a code and a short message. I also want a public isPaySupported() so a screen can check before it even builds the order. The codes are public int constants on the manager: PAY_ERROR_NOT_INSTALLED, PAY_ERROR_NOT_SUPPORTED, PAY_ERROR_BAD_DATA and PAY_ERROR_SEND_FAILED. Plain ints keep the interface small and match how the SDK itself reports errors.

One option is to change pay() to return a boolean. It is tempting, but a boolean cannot say why the request failed, and changing the return type breaks any binary caller of the existing void pay(String). Keeping pay(String) void and adding setOnPayListener keeps every current call compiling and behaving as before when no listener is set, apart from the null-data and client-check cases below.

A second option is to put the install and version check into init. That would be wrong in practice: the user can install or update the client between init and the moment they tap pay. So the check runs inside pay(), right before sending. The same logic backs isPaySupported(), so the two can never disagree. A private checkPaySupport() returns 0 when paying is possible and otherwise returns one of the two client error codes. It uses api.isWXAppInstalled(), and it compares api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That is the threshold the SDK itself defines for pay requests. It needs a new import of com.tencent.mm.opensdk.constants.Build. No other Build is imported in this file, so the name does not clash.

The order inside pay() matters. I keep parsing first, so malformed data gets the same toast it gets today whether or not the client is present. Only a fully built PayReq goes through the support check and then to sendReq. The empty-string test moves in front of the parse. Empty or null data shows the existing toast and reports PAY_ERROR_BAD_DATA with the message "pay data is empty". For a missing key, getString throws JSONException; I keep the printStackTrace and the toast, and pass e.getMessage() to the listener as PAY_ERROR_BAD_DATA. The parser's message names the missing key, which is more useful to a caller than a fixed string.

For the client failures I deliberately show no new toast. Today the user sees nothing in those cases. Adding fixed text here would force wording on every screen, and the listener exists so the caller can choose its own. Without a listener, the visible differences are that null data now gets the toast, and that sendReq is no longer called when the client is absent or too old. Its result in those cases would have been a refusal anyway, and no request would have gone anywhere.

sendReq itself still runs after api.registerApp(appId), exactly as now. Its boolean is kept in a local so it is logged once with the same "wxpay result " prefix and then routed. True calls onPayRequestSent(req) with the request that went out. False reports PAY_ERROR_SEND_FAILED. Passing the PayReq back lets a caller remember the prepay id for matching the later response.

It is important that the listener documents only the dispatch step. The actual payment result comes back asynchronously through the client's response to the app's entry activity. This class never sees that response. The interface comment and the class header say so, so that nobody treats onPayRequestSent as "paid".

A single private notifyPayFailed(int, String) logs the code and message and calls the listener if one is set. Every failure branch goes through it, so there is one place that tolerates a null listener for failures. The listener is called on whatever thread called pay(). That is normally the UI thread, since pay() already shows toasts. I note in the setter that passing null removes the listener.

Two examples. Take a complete getPayJson string on a device without the client. Now it is parsed, registerApp runs, sendReq returns false, and the log reads "wxpay result false". With the new lines it is parsed, and checkPaySupport returns PAY_ERROR_NOT_INSTALLED. The listener gets onPayRequestFailed(1, "client app is not installed"), and sendReq is not called. Take the string "{}" on a device with a current client. Now getString("appid") throws and the toast appears. With the new lines the toast still appears, and the listener also gets code 3 with the parser's message about the missing appid. The empty string "" gives the toast in both versions, plus code 3 and "pay data is empty" in the new one.

Other parts stay put. getPayJson, buildPaySign, the nonce and timestamp handling, and the JSON keys are untouched. So is the signature format that the server relies on. Both isPaySupported() and pay() need init to have run first, as the class comment already requires, because both use api. I update the class header and the pay() Javadoc to describe the new checks, since the old pay() comment only mentions the toast and would otherwise be incomplete.

A test with a mocked IWXAPI should pin down several things. isWXAppInstalled returning false yields code 1 and no sendReq call. An installed client with getWXAppSupportAPI below Build.PAY_SUPPORTED_SDK_INT yields code 2. Null, "" and JSON missing "sign" each yield code 3 and no sendReq. sendReq returning false yields code 4. sendReq returning true calls onPayRequestSent with appId, prepayId and sign copied from the JSON. Every path should also run cleanly with no listener set.

@@ -4,6 +4,9 @@
  * through the IWXAPI. init must run first, since it creates the API handle and the PrepayOrder and
  * draws the nonce that both the prepay request and the pay signature use. The timestamp is set on
  * first use and then reused, so the JSON field and the signed value match.
+ * pay first checks that the client app is installed and recent enough to take pay requests, and
+ * tells an optional OnPayListener whether the request went out or why it did not; the outcome of
+ * the payment itself still arrives later through the client's response.
  */
 package com.solrodor.xueche.emp.wxapi.pay;
 
@@ -15,6 +18,7 @@
 import com.solrodor.xueche.emp.wxapi.PaySigner;
 import com.solrodor.xueche.emp.wxapi.SignUtil;
 import com.solrodor.xueche.emp.wxapi.WxPayConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +34,27 @@
 import org.json.JSONObject;
 
 public class WxPayManager {
+
+	/** The client app is not installed on the device. */
+	public static final int PAY_ERROR_NOT_INSTALLED = 1;
+	/** The installed client app is too old to take pay requests. */
+	public static final int PAY_ERROR_NOT_SUPPORTED = 2;
+	/** The pay data is empty or lacks one of the keys getPayJson writes. */
+	public static final int PAY_ERROR_BAD_DATA = 3;
+	/** The API handle refused to send the request. */
+	public static final int PAY_ERROR_SEND_FAILED = 4;
+
+	/**
+	 * Told whether pay() handed the request to the client app. This is only the dispatch step;
+	 * the result of the payment itself still comes back through the client's response.
+	 */
+	public interface OnPayListener {
+		void onPayRequestSent(PayReq req);
+
+		void onPayRequestFailed(int errorCode, String message);
+	}
+
+	private OnPayListener onPayListener;
 
 	private IWXAPI api;
 
@@ -60,30 +85,88 @@
 	}
 
 	/**
-	 * Expects the keys getPayJson writes; a missing key makes getString throw JSONException, which
-	 * is caught and reported with a short toast.
+	 * Sets the listener told about each pay() call, on the thread that calls pay(); null removes
+	 * it.
+	 */
+	public void setOnPayListener(OnPayListener listener) {
+		this.onPayListener = listener;
+	}
+
+	/**
+	 * Whether the client app is installed and its supported API level reaches the pay level, so
+	 * that pay() would try to send. init must have run first.
+	 */
+	public boolean isPaySupported() {
+		return checkPaySupport() == 0;
+	}
+
+	/**
+	 * Returns 0 when pay requests can be sent, otherwise PAY_ERROR_NOT_INSTALLED or
+	 * PAY_ERROR_NOT_SUPPORTED.
+	 */
+	private int checkPaySupport() {
+		if (!api.isWXAppInstalled()) {
+			return PAY_ERROR_NOT_INSTALLED;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return PAY_ERROR_NOT_SUPPORTED;
+		}
+		return 0;
+	}
+
+	/**
+	 * Expects the keys getPayJson writes. Empty or null data, or a missing key (getString throws
+	 * JSONException), is reported with a short toast and PAY_ERROR_BAD_DATA. Before sending, the
+	 * client app must be installed and new enough to pay; otherwise nothing is sent and the
+	 * listener gets PAY_ERROR_NOT_INSTALLED or PAY_ERROR_NOT_SUPPORTED. A refused send is
+	 * reported as PAY_ERROR_SEND_FAILED.
 	 */
 	public void pay(String data) {
 		Log.d("WXPay", "wxPay " + data);
+		if (TextUtils.isEmpty(data)) {
+			Toast.makeText(activity, "支付出现异常", Toast.LENGTH_SHORT).show();
+			notifyPayFailed(PAY_ERROR_BAD_DATA, "pay data is empty");
+			return;
+		}
+
+		PayReq req = new PayReq();
 		try {
 			JSONObject json = new JSONObject(data);
-			if (!TextUtils.isEmpty(data)) {
-				PayReq req = new PayReq();
-				req.appId = json.getString("appid");
-				req.partnerId = json.getString("partnerid");
-				req.prepayId = json.getString("prepayid");
-				req.nonceStr = json.getString("noncestr");
-				req.timeStamp = json.getString("timestamp");
-				req.packageValue = json.getString("package");
-				req.sign = json.getString("sign");
-				req.extData = "app data"; // optional
-				api.registerApp(appId);
-				Log.d("WXPay", "wxpay result " + api.sendReq(req));
-			}
-
+			req.appId = json.getString("appid");
+			req.partnerId = json.getString("partnerid");
+			req.prepayId = json.getString("prepayid");
+			req.nonceStr = json.getString("noncestr");
+			req.timeStamp = json.getString("timestamp");
+			req.packageValue = json.getString("package");
+			req.sign = json.getString("sign");
+			req.extData = "app data"; // optional
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(activity, "支付出现异常", Toast.LENGTH_SHORT).show();
+			notifyPayFailed(PAY_ERROR_BAD_DATA, e.getMessage());
+			return;
+		}
+
+		int support = checkPaySupport();
+		if (support == PAY_ERROR_NOT_INSTALLED) {
+			notifyPayFailed(support, "client app is not installed");
+			return;
+		}
+		if (support == PAY_ERROR_NOT_SUPPORTED) {
+			notifyPayFailed(support, "client app does not support pay, api level "
+					+ api.getWXAppSupportAPI());
+			return;
+		}
+
+		api.registerApp(appId);
+		boolean sent = api.sendReq(req);
+		Log.d("WXPay", "wxpay result " + sent);
+		if (sent) {
+			if (onPayListener != null) {
+				onPayListener.onPayRequestSent(req);
+			}
+		} else {
+			notifyPayFailed(PAY_ERROR_SEND_FAILED, "sendReq returned false");
 		}
 	}
 
@@ -179,6 +262,17 @@
 	}
 
 	/**
+	 * Logs why a pay request was not sent and passes the code and message to the listener, if
+	 * one is set.
+	 */
+	private void notifyPayFailed(int errorCode, String message) {
+		Log.d("WXPay", "wxpay not sent, code " + errorCode + " " + message);
+		if (onPayListener != null) {
+			onPayListener.onPayRequestFailed(errorCode, message);
+		}
+	}
+
+	/**
 	 * Draws 32 independent decimal digits, so the nonce is always 32 characters from 0 to 9.
 	 */
 	private String generateNonceStr() {
